The project detail reply keeps every figure as text: average price, minimum and maximum area, land and built-up area, volume ratio, green rate, number of parking spaces, management fee and each house type's floor area. Any screen that wants to compare, sort or format these as numbers has to parse them itself and must not crash on blank, missing or oddly written text. The model should offer these figures as numbers, yielding "no value" rather than an exception or a made-up zero. The existing text getters must keep returning what they return today.

Today MapBean is a bag of String fields with matching getters and setters, and the comments say so plainly: nothing is parsed, converted or validated, and callers must convert numbers and handle null or empty text themselves. HouseTypeListBean is the same, with floorageArea kept as an unparsed string. That design is fine for carrying the reply around, but it pushes the same fragile conversion onto every consumer of a figure.

The need comes from what the fields mean. averagePrice, minArea, maxArea, landArea, builtUpArea, volumeRatio, greenRate, propertyManagementFee and floorageArea are quantities, and carsNumber is a count. As far as I know, the project detail screen already substitutes "0" when propertyManagementName, propertyRight, greenRate, carsNumber or propertyManagementFee is blank, and the house type adapter concatenates floorageArea with a unit. Every place that does arithmetic or formatting has to repeat the null and blank handling, and a plain Kotlin toDouble on text such as "12,800" or "35%" would throw.

I want the conversion to live next to the data, in one place, with one well-defined rule. I will leave every existing getter and setter exactly as it is, because the text getters are what callers bind to today and Gson probably fills the fields directly. Alongside them I will add read-only accessors that end in Value and return Double, or Integer for the parking count, computed from the stored text on each call. They store nothing, so setting a field through its setter is immediately reflected in the numeric view, and no extra state has to be kept in step.

The code itself suggests another option: change the field types to double or int. I reject that because the reply delivers strings, the Kotlin callers read these properties as String and pass them to setText and string concatenation, and a missing figure would silently turn into 0.0 instead of staying absent. Boxed Double and Integer return types let null mean "not given or not readable", which is exactly the distinction the callers currently make by hand with isNullOrBlank.

The parsing rule sits in three private static helpers inside MapBean. cleanNumber trims the text, drops thousands commas and one trailing percent sign, and returns null for null or empty results. parseDecimal runs Double.parseDouble on that and catches NumberFormatException, and it also rejects NaN and infinities, since parseDouble happily accepts the words "NaN" and "Infinity" and neither is a usable price or area. parseWhole builds on parseDecimal and accepts the value only if it is a whole number inside the int range, so "12.0" still counts as 12 parking spaces while "12.5" gives null rather than being truncated.

Putting the helpers in MapBean rather than in a separate utility class keeps them with the one reply format they are written for. HouseTypeListBean is a static nested class of MapBean, so it can call the private static helpers directly, and its floor area follows exactly the same rule as the project areas.

Take an average price of "12,800". Today getAveragePrice returns "12,800" and a caller that wants a number must strip the comma itself or fail. With the new accessor, getAveragePrice still returns "12,800", and getAveragePriceValue returns 12800.0. For a green rate of "35%", getGreenRate keeps returning "35%" while getGreenRateValue returns 35.0. The percent sign is dropped but the scale is left alone, so "0.35" stays 0.35. The reply decides the scale, and I will say so in that accessor's comment instead of guessing at a conversion.

Now take a carsNumber of "" and a floorageArea of null. Both text getters return what they hold, the empty string and null. getCarsNumberValue and getFloorageAreaValue both return null. Text such as "about 300" also gives null, never an exception, so a screen can show its own placeholder, the way the detail fragment already shows "0" for blanks, without wrapping anything in a try.

I am deliberately leaving isReception alone. Its comment says callers compare the text as received, and nothing in the class tells me which spellings mean yes, so any boolean view of it would be a guess about the protocol. The same goes for openingQuotationDate. A date format is not something I can infer from a String field, and projectName, projectAddress, houseDeveloper, propertyManagementName, propertyRight and bannerList are not quantities at all. The id of a house type is an identifier, so it gets no numeric view either.

Several comments become false and need correcting. The file header says nothing here parses or converts anything, the MapBean Javadoc says every field is never parsed here and that callers must convert numbers themselves, and the HouseTypeListBean Javadoc says all of its fields are unparsed strings. I will reword all three to say that the stored text is kept exactly as received and that the numeric figures also have Value accessors returning null for absent or unreadable text. The isReception comment and the getHouseTypeList comment remain true and stay.

Serialization needs a moment's thought, because MapBean is passed to fragments in a Bundle. The new accessors are methods and add no fields, so the serialized state is the same set of strings and lists as before. Neither class declares a serialVersionUID, so the computed one changes with new public methods. Inside a running app both ends use the same class, so Bundles keep working. Gson binds to fields, so the new getters do not affect how the reply is read.

No caller has to change. ProjectHouseAdapter can keep appending floorageArea to the structure text, SurroundFragment keeps reading projectAddress and projectName, and the test that constructs a MapBean with its no-argument constructor still compiles. Kotlin will see the new methods as read-only properties named like averagePriceValue, and none of them clashes with an existing property.

A test should pin down the rule rather than individual fields. On a MapBean built with new MapBean() and filled through the setters, it should check that "12,800" gives 12800.0, that " 89.5 " gives 89.5, that "35%" gives 35.0, and that null, "", "   ", "abc", "NaN" and "Infinity" all give null. For the parking count it should check that "1,200" gives 1200, that "12.0" gives 12, that "12.5" gives null, and that a value beyond the int range gives null. It should also check that changing a field with its setter changes the matching Value result, that every text getter still returns the exact string that was set, and that a HouseTypeListBean floor area follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the project detail reply as plain data: an outer holder with one MapBean, which carries
- * the project's descriptive fields, a list of banner strings and a list of house types. Nothing
- * here parses, converts or validates anything. Each getter returns the stored reference and each
- * setter replaces it, so nulls pass through unchanged. MapBean and its nested HouseTypeListBean
+ * the project's descriptive fields, a list of banner strings and a list of house types. The
+ * stored text is never changed or validated. Each getter returns the stored reference and each
+ * setter replaces it, so nulls pass through unchanged. Numeric figures additionally have read-only
+ * accessors ending in Value that read the stored text as a number and give null whenever the text
+ * is absent or not a number. MapBean and its nested HouseTypeListBean
  * implement Serializable, so a whole MapBean, house types included, can go into a Bundle; the
  * outer holder does not, so it is the map that gets passed on.
  */
@@ -32,8 +34,11 @@
 
     /**
      * Project attributes as the reply gives them. Every scalar field, prices, areas and rates
-     * included, is kept as a String and never parsed here, so callers must convert numbers and
-     * handle null or empty text themselves.
+     * included, is kept as a String exactly as received. The numeric ones also have an accessor
+     * ending in Value that reads the text on each call: it ignores surrounding blanks, thousands
+     * commas and one trailing percent sign, and returns null instead of throwing or defaulting when
+     * the text is null, blank or not a finite number, so callers decide what to show for a missing
+     * figure.
      */
     public static class MapBean implements Serializable {
         private String projectName;
@@ -83,6 +88,13 @@
             this.averagePrice = averagePrice;
         }
 
+        /**
+         * Average price read as a number, or null when the text is absent or not a number.
+         */
+        public Double getAveragePriceValue() {
+            return parseDecimal(averagePrice);
+        }
+
         public String getMinArea() {
             return minArea;
         }
@@ -91,6 +103,13 @@
             this.minArea = minArea;
         }
 
+        /**
+         * Smallest area read as a number, or null when the text is absent or not a number.
+         */
+        public Double getMinAreaValue() {
+            return parseDecimal(minArea);
+        }
+
         public String getMaxArea() {
             return maxArea;
         }
@@ -99,6 +118,13 @@
             this.maxArea = maxArea;
         }
 
+        /**
+         * Largest area read as a number, or null when the text is absent or not a number.
+         */
+        public Double getMaxAreaValue() {
+            return parseDecimal(maxArea);
+        }
+
         public String getProjectAddress() {
             return projectAddress;
         }
@@ -147,6 +173,13 @@
             this.landArea = landArea;
         }
 
+        /**
+         * Land area read as a number, or null when the text is absent or not a number.
+         */
+        public Double getLandAreaValue() {
+            return parseDecimal(landArea);
+        }
+
         public String getBuiltUpArea() {
             return builtUpArea;
         }
@@ -155,6 +188,13 @@
             this.builtUpArea = builtUpArea;
         }
 
+        /**
+         * Built-up area read as a number, or null when the text is absent or not a number.
+         */
+        public Double getBuiltUpAreaValue() {
+            return parseDecimal(builtUpArea);
+        }
+
         public String getPropertyManagementName() {
             return propertyManagementName;
         }
@@ -171,6 +211,13 @@
             this.volumeRatio = volumeRatio;
         }
 
+        /**
+         * Volume ratio read as a number, or null when the text is absent or not a number.
+         */
+        public Double getVolumeRatioValue() {
+            return parseDecimal(volumeRatio);
+        }
+
         public String getPropertyRight() {
             return propertyRight;
         }
@@ -187,6 +234,15 @@
             this.greenRate = greenRate;
         }
 
+        /**
+         * Green rate read as the number in the text, or null when absent or not a number. A
+         * trailing percent sign is dropped but the scale is kept, so "35%" and "35" both give 35.0
+         * while "0.35" stays 0.35.
+         */
+        public Double getGreenRateValue() {
+            return parseDecimal(greenRate);
+        }
+
         public String getCarsNumber() {
             return carsNumber;
         }
@@ -195,6 +251,14 @@
             this.carsNumber = carsNumber;
         }
 
+        /**
+         * Number of parking spaces as a whole number, or null when the text is absent, not a
+         * number, not whole or outside the int range; "12.0" gives 12 and "12.5" gives null.
+         */
+        public Integer getCarsNumberValue() {
+            return parseWhole(carsNumber);
+        }
+
         public String getPropertyManagementFee() {
             return propertyManagementFee;
         }
@@ -204,6 +268,61 @@
         }
 
         /**
+         * Property management fee read as a number, or null when the text is absent or not a
+         * number.
+         */
+        public Double getPropertyManagementFeeValue() {
+            return parseDecimal(propertyManagementFee);
+        }
+
+        /**
+         * Reads reply text as a finite decimal; null, blank, unreadable, NaN and infinite text all
+         * give null.
+         */
+        private static Double parseDecimal(String text) {
+            String cleaned = cleanNumber(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads reply text as a whole number within the int range, or gives null.
+         */
+        private static Integer parseWhole(String text) {
+            Double value = parseDecimal(text);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Trims the text and drops thousands commas and one trailing percent sign; gives null when
+         * nothing is left.
+         */
+        private static String cleanNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        /**
          * Returns the stored list itself; an absent list stays null rather than empty, so check it
          * before iterating.
          */
@@ -216,8 +335,9 @@
         }
 
         /**
-         * One house type of the project: id, name, image, structure and floor area, all unparsed
-         * strings, Serializable so it can be written out with its MapBean.
+         * One house type of the project: id, name, image, structure and floor area, all kept as
+         * received strings, with the floor area also readable as a number by the same rule as the
+         * project figures; Serializable so it can be written out with its MapBean.
          */
         public static class HouseTypeListBean implements Serializable {
             private String id;
@@ -265,6 +385,13 @@
             public void setFloorageArea(String floorageArea) {
                 this.floorageArea = floorageArea;
             }
+
+            /**
+             * Floor area read as a number, or null when the text is absent or not a number.
+             */
+            public Double getFloorageAreaValue() {
+                return parseDecimal(floorageArea);
+            }
         }
     }
 }
